The id lookup in resolveId is hard to follow: one local serves both as the "no match found" marker and as the id that ends up cached, and an endless loop with two exits sets it. Make the rule readable at a glance: reuse 0 when a higher key is already cached as 0, otherwise ask the resolver. Returned ids, cached values and resolver calls must stay exactly as they are.

When resolveId gets past its early return for a cached id, it has one question to answer: does any cached key above the requested one already map to 0? The present code answers it with i2, which starts at 0, turns to -1 if the scan runs off the end of the SparseIntArray, and is then tested against -1 to decide whether the resolver is called. So i2 is first a search outcome and then the id itself. The while (true) loop adds to this, because one break means "found" and the other means "exhausted", and only the assignment before the second tells them apart.

I want the question to be a question in the code. A small private static method that takes the array and the key and returns a boolean can leave with true at the first match and with false after the last entry. resolveId then picks between 0 and the resolver's answer in a single expression, and i2 only ever holds an id. A plain for loop left inline would tidy the counter, but it would still need a flag or sentinel to carry the outcome past the loop, which is the very thing that makes this awkward. I also considered stopping the scan early by relying on the sorted order of the keys, but that is an optimisation and would blur a change meant only for clarity.

Taking {5: 0} as the cache, a request for key 3 makes the present loop break at once, since 5 is greater than 3 and its value is 0. i2 stays 0, the resolver is not asked, and 0 is stored under 3. With the new lines the helper returns true and the same 0 is stored. For key 7, 5 is not greater than 7, so today the counter reaches the size, i2 becomes -1 and the resolver is called with key 7. In the new form the helper returns false and the same call is made.

The edges hold as well. An empty array gives -1 today and false afterwards, so both go to the resolver. The comparison stays strict, so an entry for the requested key itself never counts as a higher one. Reading the value by position instead of looking it up again by key gives the same number, because each key occurs once. If the resolver itself returns -1, that value is still put into the array as before; and since the conditional evaluates only the chosen branch, the resolver is still left alone when 0 is reused.

Nothing outside this lookup has to move, as the signature of resolveId is unchanged and the helper is private. A test should use a counting resolver: with 5 cached as 0, key 3 returns 0 with no call and key 7 makes exactly one. A third case with a higher key cached as a non-zero id should show that the resolver is still consulted, since only a zero may be reused.

@@ -330,6 +330,18 @@
         return i;
     }
 
+    /**
+     * Tells whether some key greater than the given one is already cached with the id 0.
+     */
+    private static boolean hasHigherKeyWithZero(SparseIntArray sparseIntArray, int key) {
+        for (int i = 0; i < sparseIntArray.size(); i++) {
+            if (sparseIntArray.keyAt(i) > key && sparseIntArray.valueAt(i) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int resolveId(Context context, ResourceKeySource resourceKeySource) {
         SparseIntArray sparseIntArray = (SparseIntArray) this.first;
         Preconditions.checkNotNull(context);
@@ -340,25 +352,10 @@
         if (i != -1) {
             return i;
         }
-        // 0 is reused when a higher key is already known to resolve to 0
-        int i2 = 0;
-        int i3 = 0;
-        while (true) {
-            if (i3 >= sparseIntArray.size()) {
-                i2 = -1;
-                break;
-            }
-            int keyAt = sparseIntArray.keyAt(i3);
-            if (keyAt > key && sparseIntArray.get(keyAt) == 0) {
-                break;
-            }
-            i3++;
-        }
-        // Only when no such higher key exists is the resolver asked. Example: with {5: 0} cached,
-        // key 3 stores and returns 0 without a call, while key 7 calls the resolver.
-        if (i2 == -1) {
-            i2 = ((IdResolver) this.second).resolve(context, key);
-        }
+        // 0 is reused when a higher key is already known to resolve to 0; only when no such higher
+        // key exists is the resolver asked. Example: with {5: 0} cached, key 3 stores and returns 0
+        // without a call, while key 7 calls the resolver.
+        int i2 = hasHigherKeyWithZero(sparseIntArray, key) ? 0 : ((IdResolver) this.second).resolve(context, key);
         // The result is cached for this key, whether it came from the resolver or from a higher
         // key.
         sparseIntArray.put(key, i2);
